Hiding folders, deleting tracks by id, removing tracks that are no longer on the device, and clearing stale genres all bind every array element as its own SQL variable. On devices whose SQLite allows only 999 variables per statement, a large music library makes these calls throw instead of doing their work. They should accept arrays of any length on every supported device. Signatures and results must stay as they are, including what an empty array does and how tracks without a genre id are treated. Each call must still apply completely or not at all.

Four functions in this DAO pass an array straight into an IN or NOT IN clause: updateVisibilityByFolders, deleteByIds, deleteNotInIds and clearGenresNotIn. Room expands such a parameter into one placeholder per element, so the number of SQL variables grows with the array. SQLite limits variables per statement, and its default limit was 999 before version 3.32, which older Android releases ship. Above that limit the statement does not compile and the call throws an SQLiteException before any row changes.

The function most exposed to this is deleteNotInIds. Its argument is the set of ids to keep, so its length follows the size of the library and not the number of stale tracks. A user with 1,200 tracks and nothing to remove already needs 1,200 variables. deleteByIds reaches the limit only on a large removal, and the folder and genre arrays are usually shorter, but all four have the same flaw. I want one rule for the whole DAO, so that nobody has to remember which array is safe.

For the two IN statements the repair is direct. Updating or deleting rows for a list equals doing it for each part of the list in turn, so I can split the array into chunks and run the same SQL per chunk. updateVisibilityByFolders also binds visibility, which uses one more variable in the same statement. I therefore set the chunk size to 900 instead of exactly 999, which leaves space for such extra parameters.

NOT IN cannot be split that way. If the ids to keep are 1 to 1,200 and I run the delete once for 1 to 900 and once for 901 to 1,200, the first statement removes 901 to 1,200 and the second removes 1 to 900, so the table ends up empty. The condition has to be inverted first: read the ids that exist, subtract the ones to keep in memory, and delete the remainder with IN, which is safe to chunk. A hash set of the kept ids makes the subtraction linear in the number of rows.

I considered a temporary table holding the kept ids, which would leave the comparison to SQLite. Room checks DAO queries against the declared entities at compile time, so that would need another entity or raw statements, and that is much machinery for a list of longs. Leaving the splitting to callers is worse, because a caller that splits the array for deleteNotInIds naively would wipe the table. Keeping the public signatures and hiding the chunks behind them means that existing calls compile and behave as before.

Several statements must not weaken the guarantees of one. Today each of these calls is a single statement, so it applies fully or not at all. I annotate the four functions with Transaction, which makes Room run the suspend body inside one database transaction. A failure in the third chunk rolls back the first two. The read of existing ids and the deletes that depend on it also belong to that transaction, so no other write can slip in between them. Room notifies observers after the outer transaction ends, so a Flow should not emit a state where only some chunks are applied.

clearGenresNotIn needs the most care around NULL. With a non-empty array, a row whose genreId is NULL is not matched today, because NULL NOT IN (...) evaluates to NULL. With an empty array, SQLite treats NOT IN () as true for every row, even for a NULL left operand, so every genre is cleared, including a genre name on a row without a genreId. Inverting the condition alone would lose that second case, because a NULL genreId never appears in an IN list. So the empty array gets its own unconditional update, and the non-empty path reads only distinct genreId values that are not NULL.

Two examples make this concrete. Suppose the table holds ids 1 to 3,200 and deleteNotInIds receives 1 to 1,200. The present statement needs 1,200 variables and throws on a 999-variable SQLite. The new body finds 2,000 stale ids and deletes them in chunks of 900, 900 and 200. Now suppose three tracks have genreId 3, 5 and NULL, and clearGenresNotIn receives only 3. Both the present and the new form clear the track with 5 and leave the other two alone.

The empty cases of the other functions also hold. An empty array gives no chunks in deleteByIds and updateVisibilityByFolders, and IN () matches no rows today, so both do nothing either way. An empty array in deleteNotInIds makes every existing id stale, so all rows go, as NOT IN () does now. Duplicate elements are harmless, because repeating the same update or delete changes nothing further. The price is one extra read of the ids, or of the distinct genre ids, which is small next to a device scan.

The new queries become members of the interface, so a handwritten fake of MusicDao would have to implement them; I still have to check whether one exists. MusicRepository calls the insert and updateDeviceMusic functions, which keep their form. Tests against an in-memory database should call each of the four functions with more than 999 elements and compare the remaining rows. They should also pin down the empty array for deleteNotInIds and clearGenresNotIn, with a row that has a genre name but a NULL genreId. A newer SQLite accepts far more variables, so the large cases prove the repair only on an older Android release.

@@ -2,7 +2,9 @@
  * Reads and writes the music table: scanned tracks enter through insert, partial updates refresh
  * them, and they are hidden or shown by folder or by id. Most reads keep rows with visibility = 1
  * and a duration above a given minimum. The Flow and LiveData variants re-emit when the table
- * changes, while the plain List variants run once on the calling thread.
+ * changes, while the plain List variants run once on the calling thread. The functions that take an
+ * array of ids or folders split the work into several statements inside one transaction, so the
+ * array can have any length.
  */
 package app.music.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.history.entity.DeviceMusicGenreUpdate
 import app.history.entity.DeviceMusicUpdate
@@ -19,6 +22,12 @@
 import app.history.entity.MusicUpdate
 import com.obdator.play.music.models.Music
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most list elements bound into one statement. Older SQLite versions reject more than 999 variables
+ * per statement; the difference leaves space for the other parameters of the same query.
+ */
+private const val MAX_LIST_VARIABLES = 900
 
 @Dao
 interface MusicDao {
@@ -57,14 +66,38 @@
      * Hides or shows every track in the listed folders at once; tracks in other folders keep their
      * flag.
      */
+    @Transaction
+    suspend fun updateVisibilityByFolders(visibility: Boolean, folders: Array<String>) {
+        folders.asList().chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            updateVisibilityByFolderChunk(visibility, chunk)
+        }
+    }
+
     @Query("UPDATE music SET visibility = :visibility WHERE folderPath IN (:folders)")
-    suspend fun updateVisibilityByFolders(visibility: Boolean, folders: Array<String>)
+    suspend fun updateVisibilityByFolderChunk(visibility: Boolean, folders: List<String>)
+
+    @Transaction
+    suspend fun deleteByIds(ids: LongArray) {
+        ids.asList().chunked(MAX_LIST_VARIABLES).forEach { chunk -> deleteIdChunk(chunk) }
+    }
+
+    /**
+     * Keeps only the listed rows, so an empty array deletes every row. NOT IN cannot be split into
+     * chunks, because each chunk would delete the rows kept by the others; the stale ids are
+     * collected first and deleted with IN.
+     */
+    @Transaction
+    suspend fun deleteNotInIds(ids: LongArray) {
+        val keptIds = ids.toHashSet()
+        val staleIds = getAllIds().filterNot { it in keptIds }
+        staleIds.chunked(MAX_LIST_VARIABLES).forEach { chunk -> deleteIdChunk(chunk) }
+    }
+
+    @Query("SELECT id FROM music")
+    suspend fun getAllIds(): List<Long>
 
     @Query("DELETE FROM music WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: LongArray)
-
-    @Query("DELETE FROM music WHERE id NOT IN (:ids)")
-    suspend fun deleteNotInIds(ids: LongArray)
+    suspend fun deleteIdChunk(ids: List<Long>)
 
     /**
      * Counts only rows that pass the filters, so a folder of 3 tracks with one hidden reports 2,
@@ -86,9 +119,26 @@
     suspend fun updateGenre(genre: DeviceMusicGenreUpdate)
 
     /**
-     * For a non-empty list, rows with a NULL genreId are not matched, because NULL NOT IN (...) is
-     * not true.
+     * For a non-empty array, rows with a NULL genreId are left alone; an empty array clears the
+     * genre of every row, including those.
      */
-    @Query("UPDATE music SET genre = NULL, genreId = NULL WHERE genreId NOT IN (:ids)")
-    suspend fun clearGenresNotIn(ids: LongArray)
+    @Transaction
+    suspend fun clearGenresNotIn(ids: LongArray) {
+        if (ids.isEmpty()) {
+            clearAllGenres()
+            return
+        }
+        val keptIds = ids.toHashSet()
+        val staleIds = getGenreIds().filterNot { it in keptIds }
+        staleIds.chunked(MAX_LIST_VARIABLES).forEach { chunk -> clearGenreChunk(chunk) }
+    }
+
+    @Query("SELECT DISTINCT genreId FROM music WHERE genreId IS NOT NULL")
+    suspend fun getGenreIds(): List<Long>
+
+    @Query("UPDATE music SET genre = NULL, genreId = NULL")
+    suspend fun clearAllGenres()
+
+    @Query("UPDATE music SET genre = NULL, genreId = NULL WHERE genreId IN (:ids)")
+    suspend fun clearGenreChunk(ids: List<Long>)
 }
